When a slider entry is configured with a step, moving the slider still stores whatever raw float the widget reports, such as 3.6363637 for a step of 1. Anything reading the setting then gets a value the form never meant to offer. Slider moves should store only whole steps counted from the minimum, with the maximum always selectable. Sliders without a usable step should keep storing exactly what they report.

The onValueChanged lambda takes the float reported by the slider and passes its toString() straight to entry.storage.setValue. It never consults entry.widget.step, so the configured step shapes only the steps count in UiState and is not enforced on what is saved. On a slider from 0 to 10 with a step of 1, a reported 3.6363637 is stored as "3.6363637", although the form author asked for whole numbers.

I want to correct this at the point of writing, because that is where a slider move becomes a stored setting. SliderWidget only receives a (Float) -> Unit callback, so the rule fits in this lambda and the widget's signature stays the same. Snapping inside parseValue instead would only hide the problem: the state would show a tidy number while storage kept the raw one. It would also present values that are already saved differently from what they are. I therefore leave parseValue alone, and an old value that is off the grid stays as it is until the user next moves the slider.

The grid has to start at the minimum rather than at zero, so the calculation takes the distance from min, rounds it to a whole number of steps and adds min back. With the 0 to 10 slider and a step of 1, 3.6363637 becomes 4 steps and is stored as "4.0". I do the arithmetic in Double and convert to Float at the end, which keeps extra rounding noise out of the stored string for fractional steps: on a range from 0 to 1 with a step of 0.1, 0.7272727 is stored as "0.7". roundToInt also resolves ties upwards consistently, whereas round goes to the even neighbour.

The upper end needs care when the range is not a whole number of steps. From 0 to 10 with a step of 3, plain rounding would turn a reported 10 into 9, and the user could no longer choose the maximum that can be stored today. A value at or above max therefore returns max, so 10 is still stored as "10.0", while 8.9 becomes "9.0". Rounding up can also overshoot: from 0 to 11 with a step of 4, 10.5 rounds to 12, so the result is capped at 11. A missing step, or one that is zero or negative, defines no grid, and the reported float then goes through unchanged. That check also avoids a division by zero.

A test should pin down these examples, a minimum other than zero, and the unchanged result for a null or zero step. The stored format is still a float's string form, which parseValue reads back to the same float. One thing still has to be checked in SliderWidget: if it keeps its own thumb position, the thumb may rest slightly off the stored value after a move that snaps back to the value already saved.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider form entry into a composable widget bound to the entry's stored string value.
  * buildWidget reads the stored value once to seed a UiState flow. Later storage emissions, passed
- * through inScope, re-parse into that flow's value. Slider moves write the float back to storage
- * as a string. The widget's visibility follows the entry's condition flow.
+ * through inScope, re-parse into that flow's value. Slider moves are snapped to the configured
+ * step, if there is one, and written back to storage as a string. The widget's visibility follows
+ * the entry's condition flow.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 class SliderViewModel @AssistedInject constructor(
@@ -59,10 +61,10 @@
 			}
 		}
 
-		// Writes the float's string form, for example 3.5F becomes "3.5", which parseValue turns
-		// back into the same float.
+		// Writes the snapped float's string form, for example 3.5F becomes "3.5", which parseValue
+		// turns back into the same float.
 		val onValueChanged: (Float) -> Unit = { sliderValue ->
-			entry.storage.setValue(sliderValue.toString())
+			entry.storage.setValue(sliderValue.snapToStep().toString())
 		}
 
 		return object : WidgetViewModel.WidgetOwner {
@@ -82,6 +84,24 @@
 	internal fun String?.parseValue(): Float = this?.toFloatOrNull() ?: 0F
 
 	/**
+	 * Rounds to the nearest whole number of steps counted from min. Without a positive step there
+	 * is no grid, and the value is returned as it is.
+	 */
+	internal fun Float.snapToStep(): Float {
+		val step = entry.widget.step?.toDouble() ?: return this
+		if (step <= 0.0) return this
+
+		val min = entry.widget.min.toDouble()
+		val max = entry.widget.max.toFloat()
+		// The upper end stays selectable even when the range is not a whole number of steps.
+		if (this >= max) return max
+
+		// Computed in Double so that fractional steps pick up no extra rounding noise.
+		val stepCount = ((this - min) / step).roundToInt()
+		return (min + stepCount * step).toFloat().coerceAtMost(max)
+	}
+
+	/**
 	 * Immutable snapshot read by SliderWidget; range spans min to max as floats.
 	 */
 	data class UiState(
